The chat list can end up showing results that no longer match what the user asked for. Every page 1 load, whether from a search change, a pull-to-refresh, a start or an incoming message, runs alongside any loads still in flight. Whichever response arrives last wins. A slow answer for an old search can replace the newer results, and an old page 2 can be appended onto a freshly refreshed list. A timeout warning with a retry button can also appear for a request that has already been superseded. Only the newest page 1 load and the pages that follow it should ever reach the list.

Today `loadItems(page, search)` starts a new request every time it is called and never looks at what is already running. Each request subscribes on the io scheduler, observes on the main thread and adds its disposable to `mCompositeDisposable`. When its response arrives, page 1 calls `adapter.setItems(results)` and resets `currentPage`, and any other page calls `adapter.addItems(results)`. Nothing ties a response to the request that is current when it lands, so the order in which responses arrive decides what the list shows.

There are many ways to get overlapping loads, and several come from this class itself. The receiver calls `loadItems(1)` on CONTACT_GROUPS_UPDATED. It also does so on MESSAGE_RECEIVED or MESSAGE_UPDATED when the list is empty or `setLatestMessage` returns false. `onStart` loads page 1 after the permission check. The main activity calls `loadItems(1, filter)` as the search filter changes, and the retry snackbar calls it again. Pagination asks for later pages while the user scrolls, and pull-to-refresh goes through page 1 as well.

Take a search typed quickly: "a", then "ab". Under the present lines both requests are live. If the "ab" response comes back first, the list briefly shows the right rows. Then the "a" response arrives and `setItems` replaces them with the "a" matches, while the search field still reads "ab". With the new lines, the `loadItems(1, "ab")` call disposes the "a" request before it starts. Only the "ab" response ever reaches the adapter.

The second case is pagination racing a refresh. Say page 2 has been requested and the user pulls to refresh before it comes back. If page 1 lands first, `currentPage` becomes 1 and the list holds the fresh first 30 groups. Then the old page 2 lands and `addItems` appends its 30 rows on top. After the reset the list believes it is on page 1, yet it holds two pages. Further scrolling can request page 2 again and append duplicates. With the new lines the refresh disposes the page 2 request, so nothing is appended to the new list.

I want cancellation, not just a check on arrival, because the timeout is part of each request too. `timeout(10, TimeUnit.SECONDS, observer -> onLoadTimeout(...))` switches to a fallback that only posts a retry snackbar. That fallback never completes, so a timed-out request otherwise stays live. If the request is disposed, its timer is disposed with it and no stale snackbar is scheduled. Because loads are started from the main thread and the chain observes on the main thread, disposing there also drops any response that is already queued for delivery. So checking the result on arrival is not needed for the success path.

To do this I keep a second `CompositeDisposable`, next to `mCompositeDisposable`, that holds only the page loads. A page 1 call clears it before calling `showLoader`. `clear` disposes and removes everything in it. Every new request is then added to both composites. The base class keeps its own handling of `mCompositeDisposable`. Disposing a disposable that is already disposed does nothing, so holding it in both places is harmless. Loads for later pages do not clear anything. A page 2 requested during a page 1 refresh is asked against the new server state, and whichever order they land in, the page 1 `setItems` and the append leave a consistent list.

I considered having every call cancel whatever is in flight. That would let a scroll-triggered page 2 kill a pending refresh, and the list would never be replaced. Only a page 1 load starts the list over, so only it has the right to drop the others. I also considered holding a single `Disposable` field for the current load. That cannot cover a refresh and a page request that are in flight at the same time, and a composite can.

One race remains that disposal cannot close. `onLoadTimeout` runs when the timer fires, on the timeout's scheduler. It hands the work to `runOnUiThread`. If a new page 1 load starts on the main thread after that runnable is posted but before it runs, disposing the old request is too late, and the snackbar would still appear for the old search. I add a counter that only page 1 loads increment. Each request captures its value and passes it through `onLoadTimeout` into `showTimeoutMessage`, and that method returns early when the value is no longer current. The counter is written in `loadItems` and read in `showTimeoutMessage`, and both run on the main thread. The scheduler thread only carries the captured int, so no synchronisation is needed.

The same counter guards the retry button, which can be pressed long after the snackbar appears. Retrying page 1 is always safe, because it is itself a fresh start. The comment about repeating the stored search text still holds for that case. Retrying a later page after a refresh has happened would append an old page onto the new list, so that retry is skipped once the counter has moved on. I update the comment at the retry to say this.

Some edge cases. A disposed load never reaches `doOnTerminate` or `onItemsLoadComplete`. Its loader state is covered because the superseding load has just called `showLoader` and will hide the loader when it terminates. The completion action comes from the superseding load on success. On error, as before, the completion action is not called for any load. A page 1 load that supersedes another page 1 load simply takes over. The empty view is still decided by `onLoadTerminate` from whatever the adapter holds when the winning load ends.

Completed loads stay in the new composite until the next page 1 call clears it. Only pages loaded since the last refresh accumulate, so it stays small. I also clear it in `onDestroy`. I use `clear` rather than `dispose` there, so a later call such as the activity's `loadItems(1, filter)` still works normally and is not disposed on arrival.

Nothing a caller can see changes in shape. `loadItems(int)` and `loadItems(int, String)` keep their signatures, and `getItems` still returns whatever the adapter holds. The test that calls `loadItems(1)` and waits for a new first item still sees the fresh response, because nothing supersedes it. The only difference a caller notices is that an older response or timeout message no longer shows up after a newer page 1 load has started. I also update the receiver comment for CONTACT_GROUPS_UPDATED, the comment on the timeout handling and the field documentation so they match.

A test should pin down two orders. First, start `loadItems(1, "a")` and then `loadItems(1, "ab")` against a server that answers "a" slowly, and assert that `getItems` ends with the "ab" results. Second, leave a page 2 request hanging, trigger a page 1 load, let page 2 answer afterwards, and assert that the item count equals the page 1 result alone. A third case can let a page 1 request time out, start another page 1 load before the UI runnable runs, and assert that no snackbar is shown.

@@ -31,6 +31,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -63,6 +64,18 @@
 
 public final class ChatsFragment extends AbstractListFragment {
     private ChatsAdapter adapter;
+    /**
+     * The page loads that may still be in flight. A page 1 load disposes all of them before it
+     * starts, so a response from an earlier search, refresh or pagination can no longer replace or
+     * extend the list it did not ask for. Each load is also kept in mCompositeDisposable.
+     */
+    private final CompositeDisposable pageLoads = new CompositeDisposable();
+    /**
+     * Counts page 1 loads. A timeout message, and a retry of a later page, only go ahead while the
+     * count captured by their load is still the current one. The message is posted to the UI
+     * thread and can run after a newer load has started.
+     */
+    private int loadGeneration;
     private RecyclerView listView;
     /**
      * The host activity, set in onAttach and cleared in onDetach; it is handed to the adapter when
@@ -81,7 +94,8 @@
             if (action != null) {
                 switch (action) {
                     case "event.main_activity.CONTACT_GROUPS_UPDATED":
-                        // Reloads from page 1, using the current search text.
+                        // Reloads from page 1, using the current search text; this supersedes any
+                        // load still in flight.
                         loadItems(1);
                         return;
                     case "event.chat.MESSAGE_RECEIVED":
@@ -152,6 +166,14 @@
     }
 
     public void loadItems(final int page, final String search) {
+        // A page 1 load starts the list over, so every load still in flight is disposed first.
+        // Their responses, their timeout timers and their completion actions are dropped; later
+        // pages leave other loads running.
+        if (page == 1) {
+            pageLoads.clear();
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         showLoader();
         String query = null;
         // search must not be null, since isEmpty is called on it; empty text is sent to the
@@ -161,7 +183,7 @@
         }
         // Request for the page, 30 groups per page, with a 10-second timeout. doOnTerminate hides
         // the loader and toggles the empty view.
-        Disposable disposable = ServiceFactory.createContactGroupService().get(page, 30, query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(10, TimeUnit.SECONDS, observer -> onLoadTimeout(page, search)).doOnTerminate(this::onLoadTerminate).subscribe(new Consumer<ListResponse<ContactGroup>>() {
+        Disposable disposable = ServiceFactory.createContactGroupService().get(page, 30, query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).timeout(10, TimeUnit.SECONDS, observer -> onLoadTimeout(page, search, generation)).doOnTerminate(this::onLoadTerminate).subscribe(new Consumer<ListResponse<ContactGroup>>() {
             public void accept(ListResponse<ContactGroup> listResponse) {
                 // Records when the last successful page arrived.
                 cacheTime = System.currentTimeMillis();
@@ -206,20 +228,27 @@
             }
         }, this::onItemsLoadComplete);
         mCompositeDisposable.add(disposable);
-    }
-
-    // On timeout the request is replaced by a source that only shows a retry snackbar.
-    private void onLoadTimeout(int page, String search) {
+        pageLoads.add(disposable);
+    }
+
+    // On timeout the request is replaced by a source that only shows a retry snackbar. A request
+    // disposed by a newer page 1 load never reaches its timeout.
+    private void onLoadTimeout(int page, String search, int generation) {
         // getActivity is null once detached, and then no snackbar is shown.
         Activity activity = getActivity();
         if (activity != null) {
             // Posted to the UI thread because the timeout fallback is subscribed from the
             // timeout's scheduler, not from the main thread.
-            activity.runOnUiThread(() -> showTimeoutMessage(activity, page, search));
-        }
-    }
-
-    private void showTimeoutMessage(final Activity activity, final int page, final String search) {
+            activity.runOnUiThread(() -> showTimeoutMessage(activity, page, search, generation));
+        }
+    }
+
+    private void showTimeoutMessage(final Activity activity, final int page, final String search, final int generation) {
+        // A page 1 load started after the timeout was posted has superseded this request, so its
+        // warning would describe a load the list no longer waits for.
+        if (generation != loadGeneration) {
+            return;
+        }
         int messageId;
         // The snackbar is anchored on the group list; if that view is gone, nothing is shown and
         // the loader keeps its state.
@@ -234,8 +263,11 @@
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 public void onClick(View view) {
                     // Retry repeats the same page and search text, not whatever the search field
-                    // holds now.
-                    loadItems(page, search);
+                    // holds now. A later page is not retried once a newer page 1 load has
+                    // started the list over, since it would be appended to the new list.
+                    if (page == 1 || generation == loadGeneration) {
+                        loadItems(page, search);
+                    }
                 }
             };
             Snackbar.make(groupList, messageId, Snackbar.LENGTH_LONG).setActionTextColor(Color.YELLOW).setAction(R.string.button_retry, onClickListener).show();
@@ -376,6 +408,8 @@
 
     @Override
     public void onDestroy() {
+        // Cleared rather than disposed, so a load started after this still runs normally.
+        this.pageLoads.clear();
         if (this.broadcastManager != null) {
             this.broadcastManager.unregisterReceiver(this.receiver);
         }
